The GET task repeats the same "check the callback, then wrap the message in an Exception and call onError" logic in three places: the missing-token path, the non-success response and the caught exception. I want one shared error-reporting path so the three cannot drift apart.

Today `run()` reports failures in three spots, and each copies the same three lines. It checks `outer.callback != null`, builds `new Exception(...)` from a message, and hands it to `onError`. The only thing that differs is the message. It is the literal "token is null..." for an empty token, the body plus " error code = " plus the status code for an unsuccessful or empty response, and whatever is in `data` plus `e.getMessage()` when an exception is caught. The success path is the only one that treats the callback differently, since it also reads headers. A future change to how errors are delivered, such as a different exception type or an extra guard, would have to be made three times.

I'll pull the shared part into a small private helper on the task that takes the message string and does the null check and the `onError` call. Each failure site then becomes a single call. I'm not folding the success branch in, because it needs the `Headers` and calls `onResult` with two arguments. Forcing both outcomes through one helper would only hide that difference. I'm also keeping the helper private to the class, so `GetCallback`, which just constructs `new GetTask(this, token)` and submits it, sees no change.

To keep behaviour identical, I leave the `data += ...` assignments in place rather than building the message inline in the call. That matters in one edge case. If `onError` itself throws inside the else branch, the catch block appends `e.getMessage()` to a `data` that already carries " error code = ...". That mutation has to survive.

Example: for a 404 with body "not found", the old code calls `onError` with "not found error code = 404", and the new code passes exactly that string through the helper. For an empty token, both versions deliver "token is null..." and return before any request is made. With a null callback, every path is still silent. A test should assert the messages for the empty-token, empty-200 and exception paths.

@@ -28,9 +28,7 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(token)) {
-            if (outer.callback != null) {
-                outer.callback.onError(new Exception("token is null..."));
-            }
+            reportError("token is null...");
             return;
         }
         String data = "";
@@ -58,18 +56,20 @@
                 }
             } else {
                 data += " error code = " + response.code();
-                if (outer.callback != null) {
-                    outer.callback.onError(new Exception(data));
-                }
+                reportError(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure before the body is read leaves data empty, so the exception message is
             // reported on its own.
             data += e.getMessage();
-            if (outer.callback != null) {
-                outer.callback.onError(new Exception(data));
-            }
+            reportError(data);
+        }
+    }
+
+    private void reportError(String message) {
+        if (outer.callback != null) {
+            outer.callback.onError(new Exception(message));
         }
     }
 }
